In the competition member list, participants who have no place yet and have not finished are shown misleadingly. A sortNum of 0 or below still goes to the medal icon, so the row shows an icon at a level that is not one of the three medals. The time column is filled from finishTime even when the participant has not finished. The status label is also written twice per row. This matters most for the current user's header row. Unplaced participants should show a dash for rank and an empty time column until they finish.

Today `setupRank` has a single test, `rank > 3`. Anything that fails it goes to the icon branch, which calls `setImageLevel(rank)`. That is right for 1, 2 and 3. For a participant without a place, probably sent as sortNum 0 (or a negative value), it also shows the icon, at a level that is none of the three medals. The comment above the test even says that every other value takes the icon branch. The user then sees a medal slot with no sensible medal in it, as if a place had been given. This case is most likely in the header row, which the fragment fills by calling `bindView(0, listHeader, data.myCompetitionUserInfo)` for the current user, who may well not be ranked yet.

The time column has the same kind of gap. `bindView` always ends with `holder.setTextView(R.id.time, timeFormat.difference(item.finishTime))`. It does this whether or not `item.finished` is true. A finish time only means something once the participant has finished. For an unfinished one the field is probably zero or stale, and `difference` turns it into a time that means nothing to the reader.

While reading `bindView` I also see that it calls `setupFinish(holder, item)` and then repeats the same if/else on `item.finished` inline. That block fetches the `finish` TextView again and sets the same text and colours a second time. It changes nothing on screen, but it is the obvious place where a new rule would land in one copy and not the other. Since the time column depends on the same `finished` flag, I want both columns decided in `setupFinish`. `bindView` then just calls it.

For the rank I will send non-positive values through the text branch rather than add a third branch. The text branch already hides the icon and shows the text view, and that is exactly what an unplaced participant needs. The test becomes `rank <= 0 || rank > 3`, and the text becomes `rank > 0 ? String.valueOf(rank) : "-"`. I considered hiding both views. But an empty rank cell would shift how the row reads, while a dash is the usual way to say "no value". I keep the dash as a literal next to the other literal row texts in this class.

In `setupFinish` the finished branch gets `holder.setTextView(R.id.time, timeFormat.difference(item.finishTime))`, and the other branch sets the time to "". Setting an empty string rather than hiding the view keeps the row layout stable. It also matters because the adapter recycles ViewHolders: a row that once showed a finished participant must not keep its old time when it is rebound to an unfinished one. For the same reason, the rank text branch must always set the text view, which it does in both cases. The icon is never used for rank 0.

Here are two examples. First, a participant with sortNum 0, finished false, winNum 2. Today the row shows the rank icon at level 0, "已赢2局" in black, and `difference(finishTime)` in the time column. Afterwards it shows "-" in the rank text with the icon hidden, the same "已赢2局" in black, and an empty time column. Second, a participant with sortNum 2 who has finished. Both today and afterwards the row shows icon level 2, "已达标" in orange, and the time from `difference(finishTime)`. A rank of 12 still shows "12" with the icon hidden.

The header row keeps working because `bindView` still touches only the ids from member_list_item. The fragment calls it the same way, so no caller changes are needed. Two comments become false and must be mended. One is the class header, which lists the rank as an icon level or a number and the time text as always present. The other is the `setupRank` comment about which values take the icon branch. The `setupFinish` javadoc should now say that it also fills the time column.

A test should bind one row with sortNum 0 and finished false, then check three things: the rank text shows "-", the icon is hidden, and the time text is empty. It should then rebind the same holder with a finished participant of sortNum 1. That checks that the icon comes back, the text view is hidden, and the time is filled again. A rank of 4 should give "4", which pins the lower edge of the text branch.

@@ -1,7 +1,8 @@
 /*
- * Binds one competition participant per row of the member list: the rank as either an icon level
- * or a number, an avatar loaded through the ImageManager with avatar_default passed as its default
- * drawable, the nickname, a status label and a time text. MemberListFragment also calls bindView
+ * Binds one competition participant per row of the member list: the rank as an icon level, a
+ * number or a dash when there is no place yet, an avatar loaded through the ImageManager with
+ * avatar_default passed as its default drawable, the nickname, a status label and, once the
+ * participant has finished, a time text. MemberListFragment also calls bindView
  * directly to fill its header row with the current user's entry. That header is inflated from the
  * same member_list_item layout, so bindView must work on any ViewHolder built from that layout.
  */
@@ -47,25 +48,16 @@
         imageManager.display(imageView, ImageTransformer.getAvatarUrl(item.imageUrl), getContext().getResources().getDrawable(R.drawable.avatar_default));
         holder.setTextView(R.id.name, item.nickName);
         setupFinish(holder, item);
-        if (item.finished) {
-            TextView finish = (TextView) holder.getView(R.id.finish);
-            finish.setText("已达标");
-            finish.setTextColor(Color.parseColor("#E6912D"));
-        } else {
-            TextView finish = (TextView) holder.getView(R.id.finish);
-            finish.setText(String.format("已赢%d局", item.winNum));
-            finish.setTextColor(Color.parseColor("#000000"));
-        }
-        holder.setTextView(R.id.time, timeFormat.difference(item.finishTime));
     }
 
     private void setupRank(ViewHolder holder, int rank) {
-        // Only ranks greater than 3 use the text view, e.g. sortNum 12 hides the icon and shows
-        // "12"; every other value, including 3, takes the icon branch.
-        if (rank > 3) {
+        // Ranks greater than 3 use the text view, e.g. sortNum 12 hides the icon and shows "12".
+        // So does a participant without a place yet: sortNum 0 or below shows "-" rather than an
+        // icon level that is no medal. Only 1, 2 and 3 take the icon branch.
+        if (rank <= 0 || rank > 3) {
             holder.setVisible(R.id.rank_icon, false);
             holder.setVisible(R.id.rank_text, true);
-            holder.setTextView(R.id.rank_text, String.valueOf(rank));
+            holder.setTextView(R.id.rank_text, rank > 0 ? String.valueOf(rank) : "-");
         } else {
             // The top three ranks are shown as levels of the rank icon
             holder.setVisible(R.id.rank_icon, true);
@@ -76,17 +68,21 @@
     }
 
     /**
-     * Finished users get the orange 已达标 label; others get their win count in black, e.g. winNum 7
-     * gives "已赢7局".
+     * Fills the status and time columns, which both depend on whether the participant has
+     * finished. Finished users get the orange 已达标 label and the time since finishTime; others
+     * get their win count in black, e.g. winNum 7 gives "已赢7局", and an empty time column since
+     * they have no finish time yet.
      */
     private void setupFinish(ViewHolder holder, TaskData.CompetitionInfo.UserInfo item) {
         TextView finish = (TextView) holder.getView(R.id.finish);
         if (item.finished) {
             finish.setText("已达标");
             finish.setTextColor(Color.parseColor("#E6912D"));
+            holder.setTextView(R.id.time, timeFormat.difference(item.finishTime));
         } else {
             finish.setText(String.format("已赢%d局", item.winNum));
             finish.setTextColor(Color.parseColor("#000000"));
+            holder.setTextView(R.id.time, "");
         }
     }
 }
